Tapping a property in the recommend cassette does nothing when the cassette's bukkens have no entry for that property. No beacon is sent and the detail screen never opens, although the property itself has been found and the bukken only supplies the image details for the tap log. The user is left with a card that looks broken.

Such a tap should open the property detail and be logged like any other, with the image reported as the property's own kanigazo. Taps on properties that do have a matching bukken must log and behave exactly as they do today.

In the CLICK_RECOMMEND branch, onClick calls findCassetteBukken before anything else and leaves the method when the result is null. By that point propertyItem has already been resolved, so the listener knows which property was tapped. The early return therefore throws away a click that is otherwise complete, and the comment above the call says as much: no beacon and no transition.

What makes this wrong is how little the bukken contributes. After the lookup, cassetteBukken is used in two ways only. It is passed to vm.findMainImage, whose second value becomes the image flag, and its gazoId is logged when that flag is true. The transition parameters type and projectCd come from propertyItem, and recommnendRuleId comes from the analytics object. A detail that only matters for logging is deciding whether the user can navigate.

I want the lookup failure to affect only what it really concerns, which is the image part of the tap beacon. The present code already has a path for taps where the bukken's image is not used: the id comes from KrPersonalizeTopViewModel.data_kodawari_id(propertyItem.kanigazoB) and gazo_type is "kanigazo". That path needs nothing from the bukken except the call to findMainImage that leads to it. It is a natural fallback when there is no bukken at all.

One alternative is to keep the beacon conditional and merely let the transition go ahead without it. That is a smaller change, but it would open detail screens with no matching tap event, so the tap counts would silently fall short of the real transitions. Another is to send the beacon without gazo_id and gazo_type. That would give the event a shape it never has today, and whatever consumes it may well not expect that. Falling back to the kanigazo keeps every parameter present and uses only values the event can already carry.

I also considered making the bukken nullable inside the existing block. The block already mixes the image choice, the parameter assembly and the navigation, and null checks around both findMainImage and gazoId would make it harder to see that navigation no longer depends on the bukken. Moving the beacon into its own function, sendTapBeacon, makes that independence visible: onClick calls it and carries on, and nothing inside it can end the click early.

The image choice goes into a second function, findTapImage. It returns the id together with the flag, so the two cannot drift apart. When a bukken exists and findMainImage gives true as its second value, the result holds the bukken's gazoId. In every other case it holds the id derived from kanigazoB. A small private class, TapImage, carries the pair, because image.isSGazo reads better in the beacon code than another anonymous second would.

Take a property with projectCd "A1" in a cassette whose only bukken has nc "B2", and suppose data_kodawari_id returns "k7" for its kanigazoB. Under the present lines findCassetteBukken compares "A1" with "B2", finds nothing and returns null, so the click ends there. Under the new lines findTapImage skips findMainImage, the beacon goes out with nc "A1", gazo_id "k7" and gazo_type "kanigazo", and onClick continues to the noread check and the detail transition.

Now take the same property with a bukken whose nc is "A1" and whose gazoId is "g5", and let findMainImage return true as its second value. The present lines log gazo_id "g5" and gazo_type "s_gazo". The new lines take the first return in findTapImage and log the same two values. If the second value is false instead, both versions use the kanigazo id and log "kanigazo".

Empty ids need a little care. Today an empty gazoId is logged as "none" whichever image it came from, while gazo_type still follows the flag. I keep that conversion in sendTapBeacon, after the image has been chosen, so it covers the fallback as well. A property with no matching bukken and an empty kanigazo id is logged as "none" with type "kanigazo", which is a combination the present code can already produce.

The rest of the beacon has to stay identical: the event name, the BEACON_KINESIS target, the parameter names and the order in which they are added. A missing cassetteSe still becomes an empty string, and page_load_id is still added only when initialLoaded is non-null. Since the event is presumably read by something outside the app, I treat all of this as fixed and move it without altering any value.

Moving the beacon also removes the local analytics variable from the branch, and two later statements rely on it: the sendNoreadTap call and the assignment of recommnendRuleId. Both can read vm.analytics directly, which is the expression the local was initialised from. The noread check itself stays as it is, but it is now reached for properties without a bukken too. That is right, because an unread property has just been tapped and opened.

For callers nothing changes in the signature. The adapter builds this listener with itself, an item variable and an action of 0 for the card, and the binding classes refer to the type by name, so both keep compiling. The visible difference is confined to taps that were previously dropped at the bukken lookup. The file's header comment should also say that the bukkens only affect the image, since that is now a deliberate rule a later reader might otherwise undo.

There is one thing I would still check: what the card itself displays when the bukken is missing. It probably shows the kanigazo, because no other image source appears in this code, and then the logged type matches what the user saw. Even if the card shows something else, the log names the property's own image, and the tap is no longer lost.

A test should pin down three cases with a faked view model. With no matching bukken, the detail must open once, and exactly one tap beacon must be sent with gazo_type "kanigazo" and the id from kanigazoB. With a match and a true flag, gazo_id must be the bukken's gazoId and the type "s_gazo". With a match and a false flag, the kanigazo values must appear. It is also worth asserting that an empty id becomes "none" in the unmatched case, since that is where the old conversion and the new fallback meet.

@@ -3,9 +3,10 @@
  * click first finds the tapped property by matching the cassette key against the view model's
  * recommend items, then the item's project code against that entry's items. If either lookup
  * fails, the click is silently ignored. The CLICK_RECOMMEND action logs a tap beacon, possibly a
- * noread tap, and opens the property detail; any other action toggles the my-list entry and
- * refreshes the cassette list. All state it reads or changes lives in the view model reached
- * through the adapter's listener.
+ * noread tap, and opens the property detail. The cassette's bukkens only decide which image the
+ * tap beacon names, so a property missing from them still opens. Any other action toggles the
+ * my-list entry and refreshes the cassette list. All state it reads or changes lives in the view
+ * model reached through the adapter's listener.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
@@ -45,41 +46,13 @@
         val propertyItem = findPropertyItem(cassetteItem) ?: return
         when (action) {
             CLICK_RECOMMEND -> {
-                // The tapped property must also appear among the cassette's bukkens, matched by
-                // nc; without it no beacon is sent and no transition happens.
-                val cassetteBukken = findCassetteBukken(cassette, propertyItem) ?: return
-                val showSGazo = vm.findMainImage(propertyItem, cassetteBukken)
                 // ログ: タップ
-                val nc = propertyItem.projectCd
-                val cassetteSe = cassette.cassetteSe ?: ""
-                val tagParam = cassette.tagParam
-                val uuid = vm.initialLoaded
-                // When the second value of the main-image result is true, the bukken's gazoId is
-                // logged; otherwise the id is derived from the item's kanigazoB.
-                val gazoId = if (showSGazo.second) cassetteBukken.gazoId else KrPersonalizeTopViewModel.data_kodawari_id(propertyItem.kanigazoB)
-                val sGazoB = showSGazo.second
-                val analytics = vm.analytics
-                val beaconData = BeaconData(KrPersonalizeTopAnalytics::class.java)
-                beaconData.addParam(Param("cassette_type", "Plcm2RecommendCassette"))
-                beaconData.addParam(Param("nc", nc))
-                beaconData.addParam(Param("cassette_se", cassetteSe))
-                beaconData.addParam(Param("tag_param", tagParam))
-                beaconData.addParam(analytics.commonParam)
-                // page_load_id is added only when initialLoaded is non-null; the tap beacon is
-                // still sent without it.
-                if (uuid != null) {
-                    SharedHelpers.addBeaconParam("page_load_id", uuid, beaconData)
-                }
-                // An empty image id is logged as "none", and the gazo type follows the same flag
-                // that chose the id.
-                beaconData.addParam(Param("gazo_id", if (gazoId.isEmpty()) "none" else gazoId))
-                beaconData.addParam(Param("gazo_type", if (sGazoB) "s_gazo" else "kanigazo"))
-                analytics.bkRepository.trackEvent("TabHome_TapPlcm2RecommendCassette", beaconData, BkRepository.Target.BEACON_KINESIS)
+                sendTapBeacon(vm, cassette, propertyItem)
                 // ログ: noread計測
                 if (!vm.browsedRepository.getBrowseds2("020").contains(propertyItem.projectCd)) {
                     // The noread tap is sent only when the project code is absent from the browsed
                     // list returned for "020".
-                    analytics.sendNoreadTap(vm.initialLoaded)
+                    vm.analytics.sendNoreadTap(vm.initialLoaded)
                 }
                 // 詳細へ遷移
                 val param = BuyDetailParamDto().apply {
@@ -87,7 +60,7 @@
                     // current recommend rule id.
                     type = propertyItem.shubetsu
                     projectCd = propertyItem.projectCd
-                    recommnendRuleId = analytics.recommendParam.value
+                    recommnendRuleId = vm.analytics.recommendParam.value
                 }
                 val flowData = BeaconFlowData().apply {
                     pageType = propertyItem.shubetsu
@@ -132,6 +105,33 @@
             }
         }
     }
+
+    /**
+     * Sends the tap beacon for the property. It never stops the click, so the detail screen opens
+     * whatever image could be found for the log.
+     */
+    private fun sendTapBeacon(vm: KrPersonalizeTopViewModel, cassette: KrPersonalizeTopApiCommonData.Cassette, propertyItem: PropertyListResponseDto.Item) {
+        val image = findTapImage(vm, cassette, propertyItem)
+        val uuid = vm.initialLoaded
+        val analytics = vm.analytics
+        val beaconData = BeaconData(KrPersonalizeTopAnalytics::class.java)
+        beaconData.addParam(Param("cassette_type", "Plcm2RecommendCassette"))
+        beaconData.addParam(Param("nc", propertyItem.projectCd))
+        beaconData.addParam(Param("cassette_se", cassette.cassetteSe ?: ""))
+        beaconData.addParam(Param("tag_param", cassette.tagParam))
+        beaconData.addParam(analytics.commonParam)
+        // page_load_id is added only when initialLoaded is non-null; the tap beacon is still sent
+        // without it.
+        if (uuid != null) {
+            SharedHelpers.addBeaconParam("page_load_id", uuid, beaconData)
+        }
+        // An empty image id is logged as "none", and the gazo type follows the image that was
+        // chosen.
+        beaconData.addParam(Param("gazo_id", if (image.gazoId.isEmpty()) "none" else image.gazoId))
+        beaconData.addParam(Param("gazo_type", if (image.isSGazo) "s_gazo" else "kanigazo"))
+        analytics.bkRepository.trackEvent("TabHome_TapPlcm2RecommendCassette", beaconData, BkRepository.Target.BEACON_KINESIS)
+    }
+
     /**
      * With duplicate cassette keys, firstOrNull returns the first matching recommend item.
      */
@@ -142,7 +142,28 @@
      */
     private fun findPropertyItem(cassetteItem: KrPersonalizeTopViewModel.RecommendItem) = cassetteItem.items.firstOrNull { it.projectCd == item.projectCode }
 
+    /**
+     * Chooses the image named in the tap beacon. The bukken's gazoId is used only when a bukken
+     * matches and the second value of the main-image result is true; otherwise the id is derived
+     * from the item's kanigazoB.
+     */
+    private fun findTapImage(vm: KrPersonalizeTopViewModel, cassette: KrPersonalizeTopApiCommonData.Cassette, propertyItem: PropertyListResponseDto.Item): TapImage {
+        val cassetteBukken = findCassetteBukken(cassette, propertyItem)
+        if (cassetteBukken != null && vm.findMainImage(propertyItem, cassetteBukken).second) {
+            return TapImage(cassetteBukken.gazoId, true)
+        }
+        return TapImage(KrPersonalizeTopViewModel.data_kodawari_id(propertyItem.kanigazoB), false)
+    }
+
+    /**
+     * The bukken is matched by nc. A null result only affects the image in the tap beacon.
+     */
     private fun findCassetteBukken(cassette: KrPersonalizeTopApiCommonData.Cassette, propertyItem: PropertyListResponseDto.Item) = cassette.cassetteBukkens.firstOrNull { propertyItem.projectCd == it.nc }
+
+    /**
+     * The image id and the flag that decides its gazo type, kept together.
+     */
+    private class TapImage(val gazoId: String, val isSGazo: Boolean)
 
     companion object {
         /**
